addDownloadTask has grown into one very long method. It resolves the file name, title, MIME type and save path, may replace the extra JSON with a stored task's, decides whether resume is allowed, picks default listeners, merges global interceptors, adds the install flags to the extra, fills the task builder and starts the task. All of that sits in a single try block, so no rule can be read or tested on its own.

The preparation steps should become separate, self-contained units that can be understood and exercised one by one. Behaviour must stay exactly the same: the same ids, the same zero returns, the same error reporting and the same start paths.

Today addDownloadTask does every step of preparing a request inline. It picks a file name or generates one from the URL, title and default MIME type, and keeps only the last 255 characters of a long name. It falls back to the file name for the title and applies the APK MIME rule. It resolves the save path, checks resume_task_override_settings against a stored task, and derives the resume flag from background permission and an existing file. It builds a default notification listener and a fallback event listener, copies global callbacks into the interceptor list and rewrites the extra with two install flags. Only after all that does it fill the DownloadTaskBuilder. The start logic at the end then carries an anonymous PermissionCallback2 with two copies of the start call. Each of these rules except the save-path fallback has its own comment explaining a subtle case, and the comments are the only thing that separates them.

The cost is that none of these rules can be called alone. To check when resume is allowed, or what happens to an extra string that is not valid JSON, one has to drive the whole method with a fully populated builder and a live proxy. Some locals exist only because the body is long. The DownloadInfo task and JSONObject extraJson declarations sit far from their use. The finalFileName copy exists because title is reassigned before the anonymous callback captures it, while finalGGResource copies isGGResource, which is never reassigned.

My plan is to move each preparation rule into its own method on the manager and leave addDownloadTask as a short sequence of calls. The file already has helpers of this shape: findDownloadInfo, findCompletedInfo, withUserAgent and fixMimeType are public methods that take the raw inputs and return one result, so the new ones follow that style. The DownloadTaskBuilder setter block stays inline. It is a flat mapping with no decisions in it, and splitting it up would only spread the mapping across the file.

The MIME step is the clearest case. The inline code carries the comment "Same rule as fixMimeType, applied inline to the builder's default type", and fixMimeType already exists. fixMimeType adds an empty-name check on top of the inline rule. An empty name never ends in ".apk", so the extra check changes nothing. The call becomes fixMimeType(fileName, builder.getDefaultMimeType()). For "game.apk" with a default type that DownloadUtils.isApkMimeType rejects, both the old and new code produce "application/vnd.android.package-archive". For "a.zip" both keep the builder's default type unchanged, null included.

The file name gets resolveFileName(builder, url, title, isGGResource). It reads getFileName, generates a name when that is empty and trims to the last 255 characters. A 300-character name still loses its first 45. The title fallback stays in addDownloadTask because it depends on the final name. The save path gets resolveSavePath, which returns the builder's path or DownloadUtils.getDefaultSavePath(). The empty check and the zero return stay in the caller, because they decide the method's result.

The stored-extra step becomes applyStoredExtraJson(builder, downloadId). It reads the settings from the builder's extra JSON and returns early when resume_task_override_settings is off. Otherwise it asks the proxy for the task with this id and swallows a parse failure exactly as before. The attachJson call stays in addDownloadTask directly after it, under its existing comment, so the per-task settings still see whichever JSON won.

The resume decision becomes resolveAllowResume. If isBackgroundAllowed is true it returns true and never touches the file system or the proxy, just as the old `!resume &&` guard skipped both. Otherwise it returns false when DeviceUtils.fileExists is false, and true only when the proxy has no record for the id.

The notification and event listeners get resolveNotificationListener and resolveEventListener. The first returns the request's own listener when one is set, or when the download is neither chunked nor forced to redownload. In the second case that is null, just as before. Only then does it build a DefaultDownloadPolicy, preferring the file handler. The second returns the request's listener, or the anonymous fallback that reads the notifier through notifierOf when each event fires.

The interceptor merge becomes mergeGlobalInterceptors. The install flags become buildExtraWithInstallFlags. The whole JSON step, including the isResumeSupported and isForceRedownload reads, sits inside a catch of Throwable that returns the original string. That is what the old reassignment order achieved. For an extra of "abc" both versions hand "abc" to setExtra. For an empty extra both produce an object that holds only auto_install_with_notification and auto_install_without_notification.

The start logic becomes startTask(builder, taskBuilder, autoInstall, maxRetry, isGGResource, title). Its captured parameters are final, so the anonymous PermissionCallback2 can capture them directly and the final* copies go away. The condition for showing the prompt is unchanged. Both callbacks still go through applySettings with the same log texts, and the immediate path still logs, calls updateDownloadInfo and then reads getDownloadInfo. The `taskBuilder != null` guard stays in addDownloadTask around the call.

Error handling must not move. Every new call is made from inside the existing try in addDownloadTask, so a Throwable from any getter or proxy call is still reported with code 1003 through the request's monitor and turned into 0. For example, if generateFileName returns null, the length check inside resolveFileName throws a NullPointerException, which reaches the same catch it reaches today. The anonymous callbacks run later, outside that try, exactly as they do now.

There are two small shifts in call order. getDescription is now read before getFileName. getDefaultMimeType and getSavePath may be read a different number of times, and the old code already read getSavePath twice and getDefaultMimeType up to three times. These are probably plain getters on the request builder, so nothing observable changes, but I want to confirm that none of them has side effects. The observable order of the steps is kept: resume, notification listener, event listener, interceptors, then extra. The same holds for attachJson before the resume check and the notification entry before the task builder.

Two comments have to be mended so they stay true. notifierOf's doc says the fallback listener lives in addDownloadTask, and applySettings' doc says the permission callbacks are in addDownloadTask. Both now point at the methods that hold that code. The comments that explained each inline step move onto the javadoc of the matching helper, so the explanations survive.

A test should pin down each helper in isolation. resolveAllowResume needs all three branches: background allowed, no file, and file present with and without a proxy record. buildExtraWithInstallFlags needs valid, empty and invalid extras. resolveFileName needs a 300-character name and an empty name. resolveNotificationListener needs to return null when neither chunked nor forced. One end-to-end call should confirm that addDownloadTask still returns the id derived from the URL and save path, and 0 for an empty URL.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Used by the fallback listener in addDownloadTask; it reads the field when an event fires, so
-     * a notifier set after the task was added is still used.
+     * Used by the fallback listener that resolveEventListener builds for addDownloadTask; it reads
+     * the field when an event fires, so a notifier set after the task was added is still used.
      */
     public static DownloadNotifier2 notifierOf(DownloadManager manager) {
         return manager.notifier;
@@ -328,6 +328,32 @@
             return "application/vnd.android.package-archive";
         }
         return mimeType;
+    }
+
+    /**
+     * Returns the builder's file name, or one generated from the URL, title and default MIME type
+     * when it is empty. Keeps the last 255 characters so the extension survives; a 300-character
+     * name loses its first 45.
+     */
+    public final String resolveFileName(DownloadRequestBuilder builder, String url, String title,
+                                        boolean isGGResource) {
+        String fileName = builder.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DownloadUtils.generateFileName(url, title, builder.getDefaultMimeType(), isGGResource);
+        }
+        if (fileName.length() > 255) {
+            fileName = fileName.substring(fileName.length() - 255);
+        }
+        return fileName;
+    }
+
+    /**
+     * The builder's save path, or the default save path when the builder has none. The result may
+     * still be empty, which addDownloadTask treats as a failure.
+     */
+    public final String resolveSavePath(DownloadRequestBuilder builder) {
+        String savePath = builder.getSavePath();
+        return TextUtils.isEmpty(savePath) ? DownloadUtils.getDefaultSavePath() : savePath;
     }
 
     /**
@@ -422,6 +448,110 @@
     }
 
     /**
+     * When resume_task_override_settings is on and a task with this id already exists, the
+     * builder's extra JSON is replaced by the stored task's extra. A parse failure is swallowed and
+     * the builder keeps its own JSON.
+     */
+    public final void applyStoredExtraJson(DownloadRequestBuilder builder, int downloadId) {
+        DownloadSettings settings = DownloadSettings.getForJson(builder.getExtraJson());
+        if (!settings.getBoolean("resume_task_override_settings")) {
+            return;
+        }
+        DownloadInfo task = DownloadProxy.getInstance(DownloadComponents2.getAppContext())
+            .getDownloadInfo(downloadId);
+        if (task != null) {
+            try {
+                builder.setExtraJson(new JSONObject(task.getExtra()));
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    /**
+     * Background permission always allows resume. Without it, an existing file at the target path
+     * still allows resume, but only when the proxy has no record for this id.
+     */
+    public final boolean resolveAllowResume(DownloadRequestBuilder builder, String savePath, String fileName,
+                                            int downloadId) {
+        if (builder.isBackgroundAllowed()) {
+            return true;
+        }
+        if (!DeviceUtils.fileExists(savePath, fileName)) {
+            return false;
+        }
+        DownloadInfo check = DownloadProxy.getInstance(builder.getContext()).getDownloadInfo(downloadId);
+        return check == null;
+    }
+
+    /**
+     * Returns the request's own notification listener. A default one is made only when none was
+     * supplied and the download is chunked or forced to redownload, otherwise the result stays
+     * null. A supplied file handler takes precedence over building one from the task details.
+     */
+    public final DownloadCallback2 resolveNotificationListener(DownloadRequestBuilder builder, int downloadId,
+                                                               String title, String savePath, String fileName) {
+        DownloadCallback2 notificationListener = builder.getNotificationListener();
+        if (notificationListener != null || !(builder.isChunkedDownload() || builder.isForceRedownload())) {
+            return notificationListener;
+        }
+        if (builder.getFileHandler() != null) {
+            return new DefaultDownloadPolicy(builder.getFileHandler());
+        }
+        return new DefaultDownloadPolicy(builder.getContext(), downloadId, title, savePath, fileName,
+            builder.getExtra());
+    }
+
+    /**
+     * Returns the request's own event listener, or a fallback that forwards each event to whatever
+     * notifier is set at that moment and skips the event when there is none.
+     */
+    public final DownloadEventListener resolveEventListener(DownloadRequestBuilder builder) {
+        DownloadEventListener listener = builder.getEventListener();
+        if (listener != null) {
+            return listener;
+        }
+        return new DownloadEventListener() {
+            @Override
+            public void onDownloadEvent(DownloadInfo info, BaseException exception, int status) {
+                if (DownloadManager.notifierOf(DownloadManager.this) != null) {
+                    DownloadManager.notifierOf(DownloadManager.this)
+                        .notifyDownloadEvent(info, exception, status);
+                }
+            }
+        };
+    }
+
+    /**
+     * Global callbacks are copied in only when the request has no interceptors of its own, so
+     * per-request interceptors replace rather than join them.
+     */
+    public final void mergeGlobalInterceptors(DownloadRequestBuilder builder) {
+        List<DownloadCallback> callbacks = DownloadComponents2.getCallbacks();
+        if (!callbacks.isEmpty() && builder.getInterceptors().isEmpty()) {
+            Iterator<DownloadCallback> it = callbacks.iterator();
+            while (it.hasNext()) {
+                builder.addInterceptor(it.next());
+            }
+        }
+    }
+
+    /**
+     * Returns the builder's extra with the two install flags added. If the existing extra is not
+     * valid JSON, the original string comes back without the flags.
+     */
+    public final String buildExtraWithInstallFlags(DownloadRequestBuilder builder) {
+        String json = builder.getExtra();
+        try {
+            JSONObject obj = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+            obj.put("auto_install_with_notification", builder.isResumeSupported());
+            obj.put("auto_install_without_notification", builder.isForceRedownload());
+            return obj.toString();
+        } catch (Throwable ex) {
+            return json;
+        }
+    }
+
+    /**
      * Returns 0 for a null builder or context, an empty URL, an empty resolved save path or file
      * name, or any Throwable. Otherwise it returns the task id, even when the start waits for a
      * permission callback.
@@ -441,31 +571,15 @@
             // file name and is later passed to updateDownloadInfo as its ignoreSize argument.
             boolean isGGResource = maxRetry == 0;
 
-            String fileName = builder.getFileName();
             String title = builder.getDescription();
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = DownloadUtils.generateFileName(url, title, builder.getDefaultMimeType(), isGGResource);
-            }
-            // Keeps the last 255 characters so the extension survives. A 300-character name loses
-            // its first 45.
-            if (fileName.length() > 255) {
-                fileName = fileName.substring(fileName.length() - 255);
-            }
+            String fileName = resolveFileName(builder, url, title, isGGResource);
             if (TextUtils.isEmpty(title)) {
                 // The title falls back to the final, possibly trimmed, file name.
                 title = fileName;
             }
 
-            String mimeType = builder.getDefaultMimeType();
-            // Same rule as fixMimeType, applied inline to the builder's default type.
-            if (fileName.endsWith(".apk") &&
-                !DownloadUtils.isApkMimeType(builder.getDefaultMimeType())) {
-                mimeType = "application/vnd.android.package-archive";
-            }
-
-            String savePath = builder.getSavePath();
-            String resolvedSavePath = TextUtils.isEmpty(builder.getSavePath()) ?
-                DownloadUtils.getDefaultSavePath() : savePath;
+            String mimeType = fixMimeType(fileName, builder.getDefaultMimeType());
+            String resolvedSavePath = resolveSavePath(builder);
 
             if (TextUtils.isEmpty(resolvedSavePath) || TextUtils.isEmpty(fileName)) {
                 return 0;
@@ -474,93 +588,19 @@
             // The id is derived from the URL and resolved save path. It keys the per-task
             // settings, the proxy lookups and the notification below.
             int downloadId = DownloadComponents2.resolveHostIp(url, resolvedSavePath);
-            DownloadInfo task;
-            JSONObject extraJson;
-
-            DownloadSettings settings = DownloadSettings.getForJson(builder.getExtraJson());
-            boolean overrideSettings = settings.getBoolean("resume_task_override_settings");
-            // When resume_task_override_settings is on and a task with this id already exists, the
-            // builder's extra JSON is replaced by the stored task's extra. A parse failure is
-            // swallowed and the builder keeps its own JSON.
-            if (overrideSettings) {
-                task = DownloadProxy.getInstance(DownloadComponents2.getAppContext())
-                    .getDownloadInfo(downloadId);
-                if (task != null) {
-                    try {
-                        extraJson = new JSONObject(task.getExtra());
-                        builder.setExtraJson(extraJson);
-                    } catch (Throwable throwable) {
-                    }
-                }
-            }
+            // A stored task with this id may replace the builder's extra JSON first.
+            applyStoredExtraJson(builder, downloadId);
 
             // Attached after the possible replacement, so per-task settings use whichever JSON
             // won.
             DownloadSettings.attachJson(downloadId, builder.getExtraJson());
 
-            boolean resume = builder.isBackgroundAllowed();
-            // Without background permission, an existing file at the target path still allows
-            // resume, but only when the proxy has no record for this id.
-            if (!resume && DeviceUtils.fileExists(resolvedSavePath, fileName)) {
-                DownloadInfo check = DownloadProxy.getInstance(builder.getContext())
-                    .getDownloadInfo(downloadId);
-                resume = check == null;
-            }
-
-            DownloadCallback2 notificationListener = builder.getNotificationListener();
-            // A default notification listener is made only when none was supplied and the download
-            // is chunked or forced to redownload. A supplied file handler takes precedence over
-            // building one from the task details.
-            if (notificationListener == null && (builder.isChunkedDownload() || builder.isForceRedownload())) {
-                if (builder.getFileHandler() != null) {
-                    notificationListener = new DefaultDownloadPolicy(builder.getFileHandler());
-                } else {
-                    notificationListener = new DefaultDownloadPolicy(builder.getContext(), downloadId,
-                        title, resolvedSavePath, fileName, builder.getExtra());
-                }
-            }
-
-            DownloadEventListener listener = builder.getEventListener();
-            if (listener == null) {
-                // Fallback listener that forwards each event to whatever notifier is set at that
-                // moment and skips the event when there is none.
-                listener = new DownloadEventListener() {
-                    @Override
-                    public void onDownloadEvent(DownloadInfo info, BaseException exception, int status) {
-                        if (DownloadManager.notifierOf(DownloadManager.this) != null) {
-                            DownloadManager.notifierOf(DownloadManager.this)
-                                .notifyDownloadEvent(info, exception, status);
-                        }
-                    }
-                };
-            }
-
-            List<DownloadCallback> callbacks = DownloadComponents2.getCallbacks();
-            // Global callbacks are copied in only when the request has no interceptors of its own,
-            // so per-request interceptors replace rather than join them.
-            if (!callbacks.isEmpty() && builder.getInterceptors().isEmpty()) {
-                Iterator<DownloadCallback> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    builder.addInterceptor(it.next());
-                }
-            }
-
-            String json = builder.getExtra();
-            // If the existing extra is not valid JSON, the exception leaves json as the original
-            // string without the two install flags, because json is reassigned only after both
-            // puts.
-            try {
-                JSONObject obj;
-                if (!TextUtils.isEmpty(json)) {
-                    obj = new JSONObject(json);
-                } else {
-                    obj = new JSONObject();
-                }
-                obj.put("auto_install_with_notification", builder.isResumeSupported());
-                obj.put("auto_install_without_notification", builder.isForceRedownload());
-                json = obj.toString();
-            } catch (Throwable ex) {
-            }
+            boolean resume = resolveAllowResume(builder, resolvedSavePath, fileName, downloadId);
+            DownloadCallback2 notificationListener = resolveNotificationListener(builder, downloadId, title,
+                resolvedSavePath, fileName);
+            DownloadEventListener listener = resolveEventListener(builder);
+            mergeGlobalInterceptors(builder);
+            String json = buildExtraWithInstallFlags(builder);
 
             // Same condition as the default notification listener. It also switches the task to
             // silent mode.
@@ -628,38 +668,9 @@
             }
 
             if (taskBuilder != null) {
-                // The prompt is shown only for an auto-install, resumable request with a live
-                // activity and no notification permission. Both the granted and denied callbacks
-                // start the task the same way, so the answer only delays the start, and this
-                // method has already returned the id.
-                if (autoInstall && builder.isResumable() && builder.getActivity() != null &&
-                    !builder.getActivity().isFinishing() && !PermissionUtils.hasNotificationPermission()) {
-                    final boolean finalGGResource = isGGResource;
-                    final String finalFileName = title;
-                    PermissionUtils.requestNotificationPermission(builder.getActivity(), new PermissionCallback2() {
-                        @Override
-                        public void onGranted() {
-                            DownloaderLogger.debug(DownloadManager.getTag(),
-                                "notification permission granted, start download :" + finalFileName);
-                            DownloadManager.applySettings(DownloadManager.this, taskBuilder,
-                                maxRetry, finalGGResource);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            DownloaderLogger.debug(DownloadManager.getTag(),
-                                "notification permission denied, start download :" + finalFileName);
-                            DownloadManager.applySettings(DownloadManager.this, taskBuilder,
-                                maxRetry, finalGGResource);
-                        }
-                    });
-                } else {
-                    // In every other case the task starts at once on the calling thread.
-                    DownloaderLogger.debug(TAG, "notification permission need not request, start download :" +
-                        title);
-                    updateDownloadInfo(taskBuilder, maxRetry, isGGResource);
-                    taskBuilder.getDownloadInfo();
-                }
+                // Starts at once, or after the notification-permission prompt; in the prompt case
+                // this method returns the id before the answer arrives.
+                startTask(builder, taskBuilder, autoInstall, maxRetry, isGGResource, title);
             }
             return downloadId;
         } catch (Throwable ex) {
@@ -692,12 +703,48 @@
     }
 
     /**
-     * Static bridge that the permission callbacks in addDownloadTask use to reach
-     * updateDownloadInfo on this manager.
+     * Static bridge that the permission callbacks in startTask use to reach updateDownloadInfo on
+     * this manager.
      */
     public static void applySettings(DownloadManager self, DownloadTaskBuilder builder, int retry,
                                      boolean ignoreSize) {
         self.updateDownloadInfo(builder, retry, ignoreSize);
+    }
+
+    /**
+     * The prompt is shown only for an auto-install, resumable request with a live activity and no
+     * notification permission. Both the granted and denied callbacks start the task the same way,
+     * so the answer only delays the start. In every other case the task starts at once on the
+     * calling thread.
+     */
+    public final void startTask(DownloadRequestBuilder builder, final DownloadTaskBuilder taskBuilder,
+                                boolean autoInstall, final int maxRetry, final boolean isGGResource,
+                                final String title) {
+        if (autoInstall && builder.isResumable() && builder.getActivity() != null &&
+            !builder.getActivity().isFinishing() && !PermissionUtils.hasNotificationPermission()) {
+            PermissionUtils.requestNotificationPermission(builder.getActivity(), new PermissionCallback2() {
+                @Override
+                public void onGranted() {
+                    DownloaderLogger.debug(DownloadManager.getTag(),
+                        "notification permission granted, start download :" + title);
+                    DownloadManager.applySettings(DownloadManager.this, taskBuilder,
+                        maxRetry, isGGResource);
+                }
+
+                @Override
+                public void onDenied() {
+                    DownloaderLogger.debug(DownloadManager.getTag(),
+                        "notification permission denied, start download :" + title);
+                    DownloadManager.applySettings(DownloadManager.this, taskBuilder,
+                        maxRetry, isGGResource);
+                }
+            });
+        } else {
+            DownloaderLogger.debug(TAG, "notification permission need not request, start download :" +
+                title);
+            updateDownloadInfo(taskBuilder, maxRetry, isGGResource);
+            taskBuilder.getDownloadInfo();
+        }
     }
 
     /**
